When the retry job runs and finds no network, it reports itself finished without asking to be rescheduled, even when unsent SBD messages are still waiting. Those messages then sit unsent until something else happens to schedule the job again. When messages are pending and there is no connectivity, the job should ask the system to run it again later. When nothing is pending, it should not.

The worker thread in onStartJob waits five seconds and then checks NetworkUtils.isNetworkAvailable. Only when that check succeeds does it load MessageData.getUnsentSBDMOMessages and bulk-send them. Whatever the outcome, the thread ends with jobFinished(params, false). The comment above the network check says so outright: with no network, nothing is sent, and the job is still reported finished without a reschedule. That defeats the point of a retry job. The moment it is most likely to run is right after a send failed for lack of connectivity, and at that moment it gives up and tells the scheduler the work is done.

JobService already has the right tool for this. The second argument of jobFinished asks the scheduler to run the job again using its backoff policy. That policy is probably set where JobUtils builds the job. I would rather use it than add a sleep-and-poll loop inside the thread, or schedule a fresh job from here. Either of those would duplicate the scheduling that JobUtils owns, and would keep a thread alive with no network to use. The didJobFail and onStopJob path does not fit either. It only covers the system stopping the job early, not the job deciding for itself that it has to come back.

The decision should rest on whether there is anything to send, not only on the network state. Rescheduling forever with an empty outbox would just wake the device for nothing. So in the no-network branch I read the unsent list the same way the network branch does. That is a local data read and needs no connectivity. A local needsReschedule flag is set only when that list is non-null and non-empty, and that flag is what goes into jobFinished. The flag is declared inside the lambda body, so it is not captured from outside and no effectively-final problem arises. The network branch is untouched and still finishes with false after handing the batch to sendMOMessageBulk. Its retry on failure is probably handled inside the REST client. didJobFail is still cleared in the same place, so onStopJob behaves as before. The old comment about finishing without a reschedule becomes false, so I rewrite it.

Take an example with no network and three unsent messages. Today the thread logs nothing about them and calls jobFinished(params, false), so the job is gone. Afterwards it logs that three messages are waiting and calls jobFinished(params, true). With no network and an empty or null list, both versions end with false; the new one also logs that nothing is pending. With the network up, nothing changes. The existing test calls onStartJob(null) and still gets true, because the return value is untouched.

A test should stub the network check as unavailable with pending messages and verify jobFinished is called with true. A second case should confirm false when the list is empty. A third should confirm the network-available path still finishes with false.

@@ -53,8 +53,11 @@
 			// Check for network availability
 			boolean hasNetwork = NetworkUtils.isNetworkAvailable(getApplicationContext());
 
-			// With no network, nothing is sent, but the job is still reported finished without a
-			// reschedule.
+			// Set when unsent messages are waiting but could not be sent for lack of network
+			boolean needsReschedule = false;
+
+			// With no network, nothing is sent; if unsent messages are waiting, the job asks to be
+			// rescheduled so they go out once connectivity returns.
 			if (hasNetwork) {
 
 				// Check for unsent SBD MO messages
@@ -96,13 +99,23 @@
 				} else {
 					L.i(TAG, "no unsent messages found");
 				}
+			} else {
+				// Nothing can be sent now, but waiting messages must not be left until the job
+				// happens to be scheduled again
+				ArrayList<MessageModel> unsentSBDMOMessages = MessageData.getUnsentSBDMOMessages();
+				if (unsentSBDMOMessages != null && unsentSBDMOMessages.size() > 0) {
+					L.i(TAG, "no network, " + unsentSBDMOMessages.size() + " unsent messages waiting, requesting reschedule");
+					needsReschedule = true;
+				} else {
+					L.i(TAG, "no network and no unsent messages found");
+				}
 			}
 
 			// The flag is cleared only after the work completes, so onStopJob before this point
 			// returns true and asks for a retry.
 			didJobFail = false;
 			L.i(TAG, "JobFinished");
-			jobFinished(params, false);
+			jobFinished(params, needsReschedule);
 		}).start();
 
 		return true;
